The file-type pager page loses the caller's icons whenever the system recreates it, because the icon array lives only in a field. After a rotation or process restore, every page quietly switches to the built-in default icons, which may not match what the adapter asked for. Choosing the icon also relies on catching exceptions, and a position that neither the caller's icons nor the defaults cover crashes the page.

Recreated pages should show the same icons as before. A position with no icon should not bring the screen down, and missing icons should not be reported as errors.

Right now newInstance puts only the position and the scale into the argument bundle. The icon array goes into the `imageRes` field. Fragment arguments are kept by the fragment manager and handed back when the system recreates the fragment, but plain fields are not: a recreated instance is built through the no-argument constructor and `imageRes` starts as null. The field's own comment admits this and points to the fallback in onCreateView as the cure. But that fallback is a fixed list of eight icons, so the recreated page shows different icons from the ones the adapter chose. It only matches when the adapter happened to pass that same list.

The second weakness is how the icon is picked. onCreateView indexes `imageRes[position]` inside a try block. A null array or a short one throws, the catch overwrites the field with the defaults, indexes again and prints a stack trace. The second indexing sits inside the catch with no protection. If the position is also outside the eight defaults, or negative, the exception escapes onCreateView and the page crashes. The stack trace is also misleading: after every recreation the null field is the expected case, not a failure, yet it is logged as one.

So the icons should travel with the arguments, exactly like the position and the scale. Bundle has putIntArray and getIntArray, and putIntArray accepts null, so newInstance can store whatever the adapter passes without checking it first. The adapter calls `newInstance(context, position, scale, imageRes)` and will keep doing so. Its signature, and the field being set on the fresh instance, stay as they are. The existing "pos" and "scale" keys keep their exact strings. I name them, and the new icon key, through private constants so the writer and the readers cannot drift apart.

I considered two other ways. One is saving the field in onSaveInstanceState and reading it back from savedInstanceState. That adds a second storage path next to the arguments, and the arguments already survive recreation, so it brings nothing. The other is keeping the try/catch and only widening the fallback. That leaves control flow resting on NullPointerException and an index exception, and keeps the crash for positions beyond both lists. Explicit bounds checks are clearer and leave no throw path.

I'll move the lookup into a small private helper that returns a resource id. If the field is null, it first fills it from the arguments; that covers the recreated case. Then it takes the caller's entry when the array exists and `0 <= position < imageRes.length`. Otherwise it takes the default entry when the position lies inside the default list. If neither covers the position, it returns 0. Since 0 is never a valid resource id, onCreateView calls setImageResource only for a non-zero result. The ImageView then keeps whatever the inflated layout gives it, if anything, and no exception is thrown. The eight default drawables move into a static final array beside the constants, in the same order, so positions 0 to 7 still map to the same icons. The helper no longer writes the defaults into the field, which only ever fed this lookup, and the stack trace goes away with the catch.

Two examples. Say the adapter passes a five-element array and the page at position 3 is recreated. Today `imageRes` is null, the NullPointerException is caught, and the page shows `R.drawable.mostaghelat` from the defaults instead of the adapter's fourth icon. With the change, the helper reads the five-element array back from the arguments and returns its entry at index 3, the same icon the page had before recreation. Now say the array is null and the position is 9. Today the first indexing throws, the catch builds the eight defaults, `imageRes[9]` throws ArrayIndexOutOfBoundsException out of onCreateView and the page crashes. With the change, neither bound check passes, the helper returns 0 and the image is left alone.

Cases that keep today's result: a non-null array with an entry at the position still gives that entry. An array too short for the position, where the position is below 8, still gives the default icon. A container of null still returns null without inflating anything. The scale handling through `setScaleBoth` reads the same "scale" value as before, only through the constant. A negative position no longer crashes; it falls through to 0.

Besides onCreateView and newInstance, some comments have to change because they would become false. The header comment says the icon array is stored in a field and names the fallback as the rescue; it should say the array now lives in the arguments too, and describe what happens outside both lists. The field's comment claims the value is null after recreation, which is no longer true once the helper refills it. The old inline remarks about caught exceptions go away together with the try block.

A test should create a page through newInstance with a short custom array. It should then simulate recreation, for instance by instantiating the fragment from the same arguments without setting the field, and check that the custom icon shows at a covered index. It should also check that a position inside the defaults but past the custom array gets the default. Finally, positions 8 and -1 with a null array should produce a view without any exception and without the image being set.

@@ -1,8 +1,10 @@
 /*
  * One page of a circular file-type pager: it shows the icon for its position and scales its root
- * layout. newInstance puts the position and scale into the arguments and stores the icon array in
- * a field. onCreateView picks imageRes[pos] and applies the scale through setScaleBoth. If the
- * array is missing or too short to index, a built-in list of eight icons is used instead.
+ * layout. newInstance puts the position, scale and icon array into the arguments, so all three
+ * survive when the system recreates the fragment. onCreateView picks the icon for pos and applies
+ * the scale through setScaleBoth. If the array is missing or has no entry for the position, a
+ * built-in list of eight icons is used instead; a position outside both lists leaves the image
+ * as the layout sets it.
  */
 package ir.dalrebex.user.fragments;
 
@@ -20,9 +22,28 @@
 
 public class SearchFileTypeFragment extends Fragment {
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_IMAGE_RES = "imageRes";
+
     /**
-     * Kept only in a field, not in the arguments, so it is null after the system recreates the
-     * fragment. The fallback in onCreateView covers that case.
+     * Default file type icons, used when no icon array was given or it has no entry for a
+     * position.
+     */
+    private static final int[] DEFAULT_IMAGE_RES = new int[]{
+            R.drawable.aparment,
+            R.drawable.edari,
+            R.drawable.vila,
+            R.drawable.mostaghelat,
+            R.drawable.kolangi,
+            R.drawable.land,
+            R.drawable.tejari,
+            R.drawable.pent_house
+    };
+
+    /**
+     * Icons given to newInstance. They are stored in the arguments as well, so after the system
+     * recreates the fragment this field is filled again from there.
      */
     int[] imageRes;
 
@@ -31,8 +52,10 @@
      */
     public static Fragment newInstance(Context context, int pos, float scale, int[] imageResource) {
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
+        // Kept in the arguments too, so the icons survive recreation by the system.
+        b.putIntArray(ARG_IMAGE_RES, imageResource);
 
         // instantiate builds the fragment through its no-argument constructor and attaches the
         // bundle as its arguments.
@@ -50,34 +73,38 @@
             llPager = null;
         } else {
             llPager = (LinearLayout) inflater.inflate(R.layout.view_pager_circular, container, false);
-            int position = getArguments().getInt("pos");
+            int position = getArguments().getInt(ARG_POS);
             ImageView ivFileType = (ImageView) llPager.findViewById(R.id.imageFileTypePager);
-            try {
-                // A null array throws NullPointerException and a short one an index exception.
-                // Both are caught, and the eight-icon fallback covers positions 0 to 7.
-                ivFileType.setImageResource(imageRes[position]);
-            } catch (Exception e) {
-                // Fall back to the default file type icons
-                imageRes = new int[]{
-                        R.drawable.aparment,
-                        R.drawable.edari,
-                        R.drawable.vila,
-                        R.drawable.mostaghelat,
-                        R.drawable.kolangi,
-                        R.drawable.land,
-                        R.drawable.tejari,
-                        R.drawable.pent_house
-                };
-                ivFileType.setImageResource(imageRes[position]);
-                e.printStackTrace();
+            int icon = resolveImageRes(position);
+            // 0 means no list has an icon for this position, so the layout's image stays.
+            if (icon != 0) {
+                ivFileType.setImageResource(icon);
             }
             PagerLinearLayout root = (PagerLinearLayout) llPager.findViewById(R.id.viewFileTypePager);
 
-            float scale = getArguments().getFloat("scale");
+            float scale = getArguments().getFloat(ARG_SCALE);
             // Scales the page root in both directions by the factor given to newInstance.
             root.setScaleBoth(scale);
         }
 
         return llPager;
     }
+
+    /**
+     * Returns the icon for the given position: from the array given to newInstance when it has
+     * an entry there, otherwise from the default icons, or 0 when neither list reaches that far.
+     */
+    private int resolveImageRes(int position) {
+        if (imageRes == null) {
+            // After recreation the field is empty, but the arguments still hold the array.
+            imageRes = getArguments().getIntArray(ARG_IMAGE_RES);
+        }
+        if (imageRes != null && position >= 0 && position < imageRes.length) {
+            return imageRes[position];
+        }
+        if (position >= 0 && position < DEFAULT_IMAGE_RES.length) {
+            return DEFAULT_IMAGE_RES[position];
+        }
+        return 0;
+    }
 }
